When the vendor command factory cannot build a command, it returns null whether the vendor family is unknown, the family does not know the opcode, or the parameter object is missing. A caller that gets null cannot tell an unsupported device or opcode from its own forgotten parameter, so it cannot react or report properly. Callers should be able to ask, without building a command, whether a given family code, opcode and parameter would produce one, and if not, which of the three is at fault. What the existing creation methods return must stay exactly as it is.

The factory has one failure value for three different situations. The header says so itself: an unmatched family, an unmatched opcode or a null parameter yields null, and callers must check the result. They can check it, but they learn nothing from it beyond the fact that no command came back.

The three causes call for different responses. An unknown family probably means the device belongs to a vendor this program does not handle. An unknown opcode means the family is fine but the request is not one it offers. A missing parameter is a mistake on the calling side. Folding all of these into null forces a caller either to treat a programming slip as an unsupported device, or to keep its own copy of the family codes and opcodes.

The cause sits in the shape of the switches. In the branch for 0x51 the break is inside the null check, so a null parameter falls through the later cases and ends up as the same null that an unrecognised opcode gives through the default branch. The branch for 0x01 likewise assigns nothing when the parameter is null. By the time createCommand passes the result on, the reason is gone.

The handler that uses this class calls createCommand with a vendor type in one place and goes straight to each of the two family methods in others. All of those calls rely on getting either a command or null. That rules out throwing an exception with a reason, and it rules out changing the return type to something richer. The extra information has to come from a separate question that nobody is obliged to ask.

So I add a static method, checkCommand, that takes the family code, the opcode and the parameter and returns one of four int constants: CHECK_OK, CHECK_UNKNOWN_FAMILY, CHECK_UNKNOWN_OPCODE and CHECK_MISSING_PARAM. I leave out the vendor and product IDs because they are only passed through to the command and never decide whether one is built. Plain int constants suit a class whose family codes and opcodes are already plain ints; an enum would work too, but it brings a new type for four values.

The order of the checks matters when more than one thing is wrong. I go from family to opcode to parameter, because each question only makes sense once the previous one is answered: an opcode has no meaning without a family, and a missing parameter is only worth mentioning if the opcode would have used it. A call with family code 2 and a null parameter therefore reports the unknown family, not the parameter.

Take family code 1, opcode 0x57 and a non-null parameter. Today createCommand gives null, and it still does afterwards; checkCommand gives CHECK_UNKNOWN_OPCODE, since 0x57 is just past the upper end of the range 0x51 to 0x56. Now take family code 1, opcode 0x51 and a null parameter. Creation again gives null, indistinguishable from the first case, while checkCommand gives CHECK_MISSING_PARAM. With a real parameter the same pair gives CHECK_OK.

The order also makes a useful side question answerable. Someone who wants to know whether an opcode is supported before preparing a parameter can pass null and look for CHECK_MISSING_PARAM, which can only be reached once both family and opcode are accepted. I put that in the method's comment rather than adding a second method for it, because it follows directly from the order of the checks.

One failure I deliberately leave out is a parameter of the wrong class. The family methods cast the parameter, so a mismatch there ends in a ClassCastException, which is already loud and names the classes involved. The silent null is what needs explaining. Repeating the class for every opcode would also double the mapping that has to be maintained. The comment on checkCommand says plainly that CHECK_OK only covers null, so nobody takes it as a promise that the cast succeeds.

The cost of this approach is that the opcodes are now known in two places: the switches that build commands and the method that checks. I could restructure the family methods so that both read from one table, but that would disturb the creation path, which is meant to keep its results. For seven opcodes, six of them contiguous, a range and a single comparison are easy to keep right. I put a short remark at the first opcode of each family switch, so that whoever extends one is told to extend the other as well.

Beyond that, only comments need attention. The header gains a pointer to the new method next to the sentence about null, and the remark in createCommand about a null passing straight through says where to find out which cause it was. Neither existing statement becomes false, since creation behaves as before.

A test should mostly pin the agreement between the two sides. For family code 1 it should walk 0x50 through 0x57 with a null parameter, expecting CHECK_UNKNOWN_OPCODE at both ends and CHECK_MISSING_PARAM for the six in between. For family code 3 it should expect 0x01 to be accepted and 0x00, 0x02 and 0x51 to be refused, the last showing that opcodes do not leak between families. Family codes 0, 2 and 4 should give CHECK_UNKNOWN_FAMILY whatever else is passed. Finally, for each of the seven supported pairs with a fitting parameter, checkCommand should give CHECK_OK and createCommand should return a non-null command, which would catch an opcode dropped from one side only.

@@ -3,7 +3,8 @@
  * parameter object. createCommand picks the family, sending code 1 to createZiMiCommand and code 3
  * to createJieliCommand. Each family method then maps the opcode to one concrete command class and
  * passes the vendor and product IDs through. An unmatched family, an unmatched opcode or a null
- * parameter yields null, so callers must check the result.
+ * parameter yields null, so callers must check the result. checkCommand tells these three cases
+ * apart without building a command.
  */
 package app.protocol;
 
@@ -27,6 +28,26 @@
 public class VendorCmdFactory {
 
     /**
+     * Result of checkCommand: family and opcode are known and a parameter is present.
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * Result of checkCommand: no family has this commandType.
+     */
+    public static final int CHECK_UNKNOWN_FAMILY = 1;
+
+    /**
+     * Result of checkCommand: the family is known, but it has no command for this opcode.
+     */
+    public static final int CHECK_UNKNOWN_OPCODE = 2;
+
+    /**
+     * Result of checkCommand: family and opcode are known, but the parameter is null.
+     */
+    public static final int CHECK_MISSING_PARAM = 3;
+
+    /**
      * Returns null for every commandType other than 1 and 3; for example, commandType 2 hits
      * default and the initial null is returned untouched.
      */
@@ -43,7 +64,8 @@
                 extendCommand = VendorCmdFactory.createJieliCommand(vendorId,productId,customOpCode,baseParam);
                 break;
         }
-        // A null result from the chosen family method passes straight through.
+        // A null result from the chosen family method passes straight through. checkCommand tells
+        // whether the opcode or the parameter was the cause.
         return extendCommand;
     }
 
@@ -57,6 +79,7 @@
         switch (customOpCode){
             default:
                 break;
+            // checkCommand repeats the opcode range 0x51 to 0x56; extend both together.
             case 0x51:
                 // The break sits inside the null check, so a null baseParam falls through every
                 // later case. Each of those checks fails as well, and the method ends returning
@@ -101,6 +124,7 @@
     public static CommandBase createJieliCommand(final int vendorId,final int productId,final int customOpCode,final BaseParam baseParam){
         CommandBase extendCommand = null;
         switch (customOpCode){
+            // checkCommand repeats this opcode; extend both together.
             case 0x01:
                 if(baseParam != null){
                     // baseParam must be a JieliAnbeiPressKeyParam, otherwise the cast throws
@@ -111,4 +135,34 @@
         }
         return extendCommand;
     }
+
+    /**
+     * Tells whether createCommand has a command for these arguments and, if not, which of them is
+     * at fault. The checks run in the order family, opcode, parameter, and the first failure is
+     * returned. The parameter is only tested for null: CHECK_OK does not promise that its class
+     * fits the opcode.
+     *
+     * To learn whether an opcode is supported before a parameter exists, pass null and compare the
+     * result with CHECK_MISSING_PARAM.
+     */
+    public static int checkCommand(final int commandType,final int customOpCode,final BaseParam baseParam){
+        final boolean knownOpCode;
+        switch (commandType){
+            default:
+                return CHECK_UNKNOWN_FAMILY;
+            case 1:
+                knownOpCode = customOpCode >= 0x51 && customOpCode <= 0x56;
+                break;
+            case 3:
+                knownOpCode = customOpCode == 0x01;
+                break;
+        }
+        if(!knownOpCode){
+            return CHECK_UNKNOWN_OPCODE;
+        }
+        if(baseParam == null){
+            return CHECK_MISSING_PARAM;
+        }
+        return CHECK_OK;
+    }
 }
